In the recommended sources list, a supplier's phone number can only be dialled from the call icon. Someone who wants to paste it into a message, save it as a contact or call from another phone has no way to take it out of the row. Long-pressing a row should put its phone number on the clipboard and briefly confirm it. Rows without a number should do nothing.

The only thing the child click listener does with a source's phone number is hand it to callPhone when the tapped view is R.id.image_call. That suits a user who wants to ring the supplier at once from this device, but not one who wants to send the number to a colleague or keep it. The number is already in the row's SourceDataBean, so all that is missing is a gesture that exposes it.

I want that gesture to be a long press on the row itself. BaseQuickAdapter has a listener for it in the same style as the child click listener, so it can be registered right beside that one and read the tapped row the same way, by casting the entry of adapter.getData() at the given index. Attaching the long press to the call icon would be closer to the number, but child long clicks have to be registered per view, probably in SysReQuoteAdapter, and that widens the change for little gain. Making a plain tap copy the number is also possible, but it would be too easy to overwrite the clipboard by accident while browsing.

Take a row whose getSupplyPhone gives "13800000000". At present the call icon passes that string to callPhone, and no long-press handling is set up here. With the new listener, a long press puts "13800000000" on the clipboard, shows the short message "Phone number copied" and returns true, so the gesture counts as handled. Tapping the call icon still reaches callPhone with the same arguments. For a row whose phone is null or an empty string, the listener returns false before it touches the clipboard: whatever the user copied earlier survives, and no message claims a copy that never happened.

The index parameter is called itemPosition, as in onItemChildClick, so that it cannot be confused with another position value in the enclosing method. The clipboard service and the toast both use the context the presenter already works with, so this path needs no cast of getView(). The confirmation text is written inline, because a string resource would mean touching another file; it can move there if the screen is translated. The class comment describes what a row responds to, so it should mention the long press as well. A press that starts on the call icon or the use button will probably be consumed by that view and not reach the row, which seems acceptable but is worth checking on a device.

A test should pin down three things: a long press on a row with a number leaves exactly that number as the primary clip and returns true; a row with a null or empty number returns false and leaves an existing clip alone; and with several rows, the number copied belongs to the pressed row and not to the first one. SysReQuoteActivity creates the presenter with new PGetRecommendRes(this), and nothing here asks it to do anything different.

@@ -3,13 +3,17 @@
  * view's initAdapter. getList fetches a page and reports the parsed result, or null on failure, to
  * getListSuc. setAdapterData then merges that page into the adapter and sets the refresh layout's
  * load-more state. Tapping "use" on a row posts that source on the default EventBus and closes the
- * screen.
+ * screen. Long-pressing a row copies its phone number to the clipboard.
  */
 package com.evdario.hmyg.ui.deal.quote.p;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int itemPosition) {
+                String phone = ((SourceDataBean) adapter.getData().get(itemPosition)).getSupplyPhone();
+                // Without a number the clipboard keeps what the user copied before.
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
